Each call to start subscribes another debounced pipeline to the search subject and throws away the subscription, so nothing ever cancels the old one. If start runs again, for example when the screen is shown a second time, every debounced search change reloads the list once per pipeline. A restart also reloads twice: once from start itself and once more when the subject replays the unchanged query. The list should reset and load a page once per real query change, however often start is called, and earlier pipelines should stop listening.

Today subscribeToSearch chains debounce, distinctUntilChanged, observeOn and doOnNext onto searchSubject and ends with a bare subscribe(). The Disposable it returns is dropped, so the presenter has no handle on the pipeline. start calls subscribeToSearch every time it runs, and nothing here tears down a previous subscription. After two starts there are two independent pipelines on the same BehaviorSubject. Each has its own debounce timer and its own distinctUntilChanged state.

The consequence follows from onSearchTextChanged. Each pipeline delivers the debounced text on the main thread, and each delivery stores it in searchText and calls refreshView. refreshView runs reset, refreshes the view and starts a page load. Take start called twice, then the user types "ab". The current code reloads twice for that one change: two resets and two loadPage calls racing each other. A third start would make it three.

There is a second, smaller duplication on the restart itself. start subscribes and then calls refreshView directly. The fresh subscription gets the subject's latest value replayed, say "ab", which has already been stored in searchText. Its new distinctUntilChanged has seen nothing yet, so after the debounce "ab" passes and refreshView runs a second time with the same query. So a restart loads the first page twice even before the old pipelines are counted.

For the first problem I keep the Disposable in a new nullable field. subscribeToSearch disposes whatever it holds before it builds the next pipeline. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for BehaviorSubject. I considered subscribing only once, in the constructor or guarded by a flag. But start currently re-establishes the pipeline on every call. Moving the subscription would change when the debounce scheduler gets touched, and a later view could miss behaviour it relies on. Replacing the pipeline keeps start's shape and leaves exactly one subscriber.

For the replay, the natural place is onSearchTextChanged. It runs on the main thread after observeOn, the same thread that writes searchText, so comparing the incoming text with the stored one involves no cross-thread read. I considered swapping distinctUntilChanged for a filter against searchText. But that filter would run on the background scheduler before observeOn and read a field the main thread writes. I keep distinctUntilChanged and add an early return in onSearchTextChanged when text equals presenter.searchText. Within one subscription this never fires. distinctUntilChanged already drops a value equal to the previous one, and that previous value is exactly what was last stored, because searchText is only written here. So the guard only affects the first value after a resubscription, which is the replay.

The edge cases come from searchText starting as null. On the very first start, a value replayed from an earlier showTitle, even "" after the null mapping, does not equal null. It still reloads as today, so the existing comment about text sent before start not being lost stays true. text itself is never null, because showTitle maps null to "" and subjects reject null, so calling equals on it is safe. clearList and refreshView do not touch searchText, so they are unaffected. The comment in start gets a sentence about repeated starts replacing the subscription and skipping a replayed value that matches the stored query.

With the new lines, start twice and then typing "ab" gives one onSearchTextChanged and one loadPage, since the first pipeline has been disposed. Now take a restart with "ab" already stored. start's own refreshView loads with getSearchText returning "ab". The replayed "ab" then reaches onSearchTextChanged, matches, and returns without a second reset. If the user had typed "abc" just before the restart and its debounce had not finished on the old pipeline, disposing that pipeline drops the pending value. The new pipeline then replays "abc", which differs from the stored "ab", so it is stored and loaded once.

A test should use a test scheduler for both background and mainThread. It should call start twice, push one value through showTitle, advance past debounceMillis and check that the view's refresh and the page load happen once per change. A second case should store a query, call start again, advance time, and check that only start's own refreshView ran.

@@ -24,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.TuplesKt;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.disposables.Disposable;
 
 public abstract class PayeeListPresenter extends PaginationPresenter<ContentView, Payee, Boolean> implements PayeeListContract {
     @NotNull
@@ -45,6 +46,12 @@
     private String searchText;
     @NotNull
     private final BehaviorSubject<String> searchSubject;
+    /**
+     * The current debounced search pipeline; null until start first subscribes. A later start
+     * disposes it before subscribing again.
+     */
+    @Nullable
+    private Disposable searchSubscription;
     /**
      * Set to the shared TrueValidator, so the check passes only when its first argument is
      * Boolean.TRUE.
@@ -68,14 +75,25 @@
     // Debounces the search input, then reloads the list with the latest text.
     private final void subscribeToSearch() {
         final PayeeListPresenter presenter = this;
+        // A repeated start replaces the earlier pipeline instead of stacking a second one on the
+        // same subject, so one debounced text change still means one reload.
+        final Disposable previous = this.searchSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
         // Only text left unchanged for debounceMillis, timed on the background scheduler, passes
         // through. distinctUntilChanged drops a repeat of the last query, so restoring the same
         // text causes no reload, and observeOn moves delivery to the main thread before the view
         // is touched.
-        this.searchSubject.debounce(this.debounceMillis, TimeUnit.MILLISECONDS, this.getScheduler().background()).distinctUntilChanged().observeOn(this.getScheduler().mainThread()).doOnNext(text -> onSearchTextChanged(presenter, text)).subscribe();
+        this.searchSubscription = this.searchSubject.debounce(this.debounceMillis, TimeUnit.MILLISECONDS, this.getScheduler().background()).distinctUntilChanged().observeOn(this.getScheduler().mainThread()).doOnNext(text -> onSearchTextChanged(presenter, text)).subscribe();
     }
 
     private static final void onSearchTextChanged(final PayeeListPresenter presenter, final String text) {
+        // A new subscription receives the subject's latest value again. When it matches the stored
+        // query, start has already reloaded with it, so it is not loaded a second time.
+        if (text.equals(presenter.searchText)) {
+            return;
+        }
         // The text is stored before refreshView, so the page load it starts can read the new query
         // through getSearchText.
         presenter.searchText = text;
@@ -244,7 +262,9 @@
             view.showSuccess();
         }
         // Subscribing comes before refreshView. Text sent to showTitle before start is not lost,
-        // because a BehaviorSubject replays its latest value to a new subscriber.
+        // because a BehaviorSubject replays its latest value to a new subscriber. Calling start
+        // again replaces the search subscription, and a replayed value equal to the stored text
+        // is skipped.
         this.subscribeToSearch();
         this.refreshView();
     }
